The comment box on the repost screen is meant to stop at 140 characters, but reaching the limit breaks the screen. Typing one character past it at the end of the text puts the cursor back at a position beyond the trimmed text, which throws and closes the screen. Pasting a longer block only trims one character per pass instead of dropping the surplus. Exceeding the limit should instead cut the comment back to exactly 140 characters, remove the surplus from the newly entered text, keep the cursor where the input ended, and still show the existing warning toast.

The TextWatcher attached to edit_share_your_monent_idear enforces the limit. onTextChanged stores the current text in temp. afterTextChanged reads the selection start and end into editStart and editEnd, and when temp.length() is over 140 it shows the toast and calls s.delete(editStart-1, editEnd). It then calls setText(s) and finally setSelection(tempSelection), where tempSelection is the editStart captured before the delete.

The failure follows directly from those numbers. Typing a 141st character at the end leaves the cursor at 141. delete(140, 141) brings the text down to 140 characters, and then setSelection(141) asks for an index one past the end of a 140-character text. That throws an IndexOutOfBoundsException on Android, so the ordinary case of typing one character too many crashes the activity. The comment next to this code says the second pass finds 140 characters and stops, but the selection call uses the pre-delete position.

Pasting is wrong in a second way. If the box holds 130 characters and 20 are pasted at the end, the length is 150 and the cursor is at 150. The old code removes only the one character before the cursor. Because s is the field's own Editable, the delete and the setText both run this watcher again. Each nested pass removes one more character and restores an earlier cursor position. In the innermost passes the same out-of-range setSelection problem shows up again. The result depends on re-entry rather than on a plain rule.

I want the rule to be explicit: measure s itself and compute the excess as s.length() minus the limit. If there is no excess, return. Otherwise take the cursor from getSelectionEnd(), since after typing or pasting that is where the inserted text ends, and delete the excess characters just before it. deleteStart is Math.max(0, cursor - excess), and the range removed is deleteStart to deleteStart + excess. That range never runs past the end: cursor is at most the length, so cursor - excess is at most 140, and adding excess back gives at most the length. If getSelectionEnd() returns -1, or anything beyond the length, I treat the cursor as being at the end, so the surplus comes off the end. Afterwards I call setSelection(deleteStart), which is always between 0 and 140 and therefore valid.

I drop the setText(s) call. Deleting from s already changes what the field shows. Re-setting the same Editable only adds another re-entrant pass and resets the selection before it is restored. The one nested call that s.delete triggers now sees exactly 140 characters and returns at the excess check. I also remove temp, editStart and editEnd. The new logic reads s and the current cursor directly, so a value saved in onTextChanged cannot disagree with the text being trimmed. onTextChanged becomes empty, like beforeTextChanged.

I considered an InputFilter.LengthFilter, which the layout or the field would suggest. It would silently refuse input and drop the warning toast the screen shows today. I also considered a cap on the share button, but onClick deliberately sends the text as typed and relies on the watcher. So I keep the watcher and the same toast text, and I name the 140 once as a constant so the check and the doc comment refer to the same number.

Examples under the new lines: typing the 141st character at the end gives excess 1 and cursor 141, so character 140 is deleted and the cursor lands at 140 with no exception. Pasting 20 characters into a 130-character text at the end gives excess 10 and cursor 150, so characters 140 to 150 go and the cursor sits at 140. Pasting the same 20 characters after position 50 leaves the cursor at 70, so the last 10 pasted characters, 60 to 70, are removed and the cursor stays at 60.

A test should type 141 characters at the end and check for 140 characters, the cursor at 140 and no crash. It should paste past the limit both at the end and in the middle and check the surviving text and the cursor position. It should also confirm that text at exactly 140 characters is left alone and shows no toast. The share request and its parameters are untouched.

@@ -57,6 +57,8 @@
 	 * only the value 0 sends the refresh broadcast.
 	 */
 	private int shareIndex;
+	/** Longest comment the share box accepts. */
+	private static final int MAX_SHARE_CONTENT_LENGTH = 140;
 	private CircleImageView iv_touxiaing;
 	private String firstShareUrl;
 	private ImageLoader mImageLoader;
@@ -221,17 +223,12 @@
 	}
 	
 	/**
-	 * Keeps the comment at most 140 characters: onTextChanged saves the current text, and
-	 * afterTextChanged trims it when it is longer.
+	 * Keeps the comment at most MAX_SHARE_CONTENT_LENGTH (140) characters: afterTextChanged
+	 * removes whatever goes past the limit from just before the cursor, where the new input ends.
 	 */
 	TextWatcher edit_share_your_monent_idearWatcher = new TextWatcher() {
-		private CharSequence temp;// 输入的文本  
-		private int editStart;//光标开始位置  
-		private int editEnd;//光标结束位置  
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
-		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -239,19 +236,23 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			/** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */    
-	        editStart = edit_share_your_monent_idear.getSelectionStart();    
-	        editEnd = edit_share_your_monent_idear.getSelectionEnd();    
-	        // Example: typing a 141st character at the end leaves the cursor at 141, so
-	        // delete(140, 141) removes that character and leaves 140. The setText call fires this
-	        // watcher again, and that second pass finds 140 characters and stops.
-	        if (temp.length() > 140) {    
-	        	Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();  
-	            s.delete(editStart-1, editEnd);    
-	            int tempSelection = editStart;    
-	            edit_share_your_monent_idear.setText(s);    
-	            edit_share_your_monent_idear.setSelection(tempSelection);    
-	        }  
+			// Everything past the limit is surplus, whether it was typed or pasted.
+			int excess = s.length() - MAX_SHARE_CONTENT_LENGTH;
+			if (excess <= 0) {
+				return;
+			}
+			Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+			/** 得到光标结束位置，删除光标前超出的字数 */
+			int cursor = edit_share_your_monent_idear.getSelectionEnd();
+			if (cursor < 0 || cursor > s.length()) {
+				cursor = s.length();
+			}
+			// Example: typing a 141st character at the end leaves the cursor at 141, so
+			// delete(140, 141) removes it and the cursor goes to 140. Deleting from s updates the
+			// field directly and runs this watcher once more, which finds 140 characters and stops.
+			int deleteStart = Math.max(0, cursor - excess);
+			s.delete(deleteStart, deleteStart + excess);
+			edit_share_your_monent_idear.setSelection(deleteStart);
 		}
 	};
 
